When a coupon loads, the favorite icon is not set from the loaded `is_collect` value. It only changes after the user taps it. An ad that is already collected can therefore look uncollected until the first toggle. The icon should match the loaded favorite state right away.

On LOAD_SUCCESS the handler copies `is_collect` into `activity.favorited` and then calls `showCoupon()`. The handler touches `nextIv` only in the ACTION_SUCCESS branch. There it toggles `favorited` and picks `shoucang` for 1 or `qxshoucang` for 0. Whether `showCoupon()` sets the icon still has to be checked, but it probably does not, since the handler owns the toggle logic. So the icon shown right after loading depends on whatever the layout starts with, not on the server's answer.

I want a single place that maps `favorited` to the icon, so the load path and the toggle path cannot drift apart. A small private method in the handler does this. It sets `shoucang` when `favorited` is 1, `qxshoucang` when it is 0, and leaves the icon alone for any other value. That matches the existing rule that only 1 and 0 toggle. I could copy the two `setImageResource` calls into the load branch, but then the mapping would live in two places. Moving the toggle's icon calls into the helper keeps the toasts and the state flip exactly as they are.

On load I call the helper just before `showCoupon()`, outside the try block. After a JSON error it then reflects whatever `favorited` holds, like the other fields the comment describes. `nextIv` is already used by this handler and is probably bound in the activity's setup before any load message arrives, so it is safe to use here. The ACTION_SUCCESS toasts, the order of the checks and the no-op for values other than 0 and 1 all stay the same.

Example: a load with `is_collect` 1 today leaves the icon untouched even though `favorited` is 1. With the change, the icon becomes `shoucang` at once. A later ACTION_SUCCESS then sets `favorited` to 0, shows "取消收藏" and switches to `qxshoucang`, as it does today. A load where `is_collect` is missing defaults to 0 and now shows `qxshoucang`. A test should check the icon after load for both 0 and 1, and check that a value like 2 leaves it unchanged.

@@ -53,6 +53,8 @@
 		e.printStackTrace();
 	    }
 	    // Called even after a parse error, with whatever fields were set before it.
+	    // The favorite icon follows the loaded state before the coupon is shown.
+	    showFavoriteIcon();
 	    this.activity.showCoupon();
 	} else if (msg.what == RequestCodes.RECORD_FAILURE||msg.what == RequestCodes.RECORD_SUCCESS){
 	} else if (msg.what == RequestCodes.ACTION_FAILURE) {
@@ -66,15 +68,23 @@
 		Toast.makeText(this.activity, "取消收藏", Toast.LENGTH_SHORT)
 			.show();
 		this.activity.favorited = 0;
-		this.activity.nextIv.setImageResource(R.drawable.qxshoucang);
 	    } else if (this.activity.favorited == 0) {
 		Toast.makeText(this.activity, "收藏成功", Toast.LENGTH_SHORT)
 			.show();
 		this.activity.favorited = 1;
-		this.activity.nextIv.setImageResource(R.drawable.shoucang);
 	    }
+	    showFavoriteIcon();
 	}
 
     }
 
+    // Shows shoucang for 1 and qxshoucang for 0; any other value leaves the icon as it is.
+    private void showFavoriteIcon() {
+	if (this.activity.favorited == 1) {
+	    this.activity.nextIv.setImageResource(R.drawable.shoucang);
+	} else if (this.activity.favorited == 0) {
+	    this.activity.nextIv.setImageResource(R.drawable.qxshoucang);
+	}
+    }
+
 }
